Every broadcast that starts or stops NewsService has its own hand-copied branch in the receiver. Each branch builds the same service intent and differs only in the action string and in whether the service is started or stopped. Adding or renaming a service action means copying yet another block, and the blocks already drift: some compare with `equals` and some with `TextUtils.equals`. The first comparison calls `equals` on the raw action, so an intent with no action crashes the receiver. The routing should live in one place and behave the same for every action, and an actionless intent should simply be ignored.

Right now `onReceive` is one long if/else chain. Its first six arms all deal with NewsService, and each one builds `new Intent(context, NewsService.class)`, sets an action string on it, and calls either `startService` or `stopService`. A comment at the top of the first arm already says it: the arms differ only in the action placed on `intent2` and in start versus stop. Only four arms have any behaviour of their own. `stopNewsService` always stops. `fromNewsService` starts when `MyApplication.isBackstage` is false and stops otherwise. `startDataConfigService` and `startAppActivateService` write the same `LogUtils.log("xxx", "Receiver 接收到广播")` line first.

The copying is the problem. The mapping from broadcast action to service action is spread over roughly thirty lines, so it is hard to see all at once and easy to get wrong when another service action is added. The comparisons are also inconsistent. The first three arms call `intent.getAction().equals(...)`, and the later ones use `TextUtils.equals(intent.getAction(), ...)`. Because the very first test dereferences the action, an intent without an action throws a NullPointerException before any null-tolerant comparison is reached. The rest of the chain is written as if a null action were harmless, and that one line makes it fatal.

I want a single table from broadcast action to the action placed on the service intent, plus one small method that decides between starting and stopping. The table is a static `Map<String, String>` filled in a static block. It has six entries: the three that map to `cn.pelderix.meetoftuhao.service.NewsService`, and the `.MyDataConfig`, `.ShowDialogTimer` and `.appActivateService` variants. `onReceive` reads the action once into a local. If the table contains that action, it hands off to `handleServiceAction`. Otherwise it falls through to the download-complete and package-added arms, which now compare against the same local with `TextUtils.equals`.

Several shapes are possible. A string `switch` would put all the cases in one place, but switching on a null string throws, which keeps the very crash I want gone, and it still repeats the intent construction in every case. An enum of service commands would work, but for six entries that live only in this receiver it adds more ceremony than it removes. A plain `HashMap` fits best because `containsKey(null)` just returns false, so an actionless intent skips the service routing. `TextUtils.equals` returns false for a null first argument, so the intent then skips the last two arms too, and nothing happens.

Inside `handleServiceAction`, the start/stop decision keeps the old meaning exactly. `stopNewsService` stops. `fromNewsService` stops while `MyApplication.isBackstage` is true. Every other action, including `fromNewsService` in the foreground, starts the service, and in that case the start is the restart the old comment described. The log line is emitted only for `startDataConfigService` and `startAppActivateService`, as before. It now comes before the intent is built, where before it came first within the arm. Building an intent has no side effect, so the order change is invisible.

Take the broadcast `fromNewsService` while `isBackstage` is true. Today the third arm builds an intent with action `cn.pelderix.meetoftuhao.service.NewsService` and calls `stopService`. Under the new lines, the table yields the same action string, the second condition in `handleServiceAction` holds, and `stopService` is called with an identical intent. For `startShowDialogTimer`, the old arm starts the service with action `cn.pelderix.meetoftuhao.service.NewsService.ShowDialogTimer`. The new path looks up that same string and falls into the final `else`, which calls `startService`. Neither example logs, before or after.

The one difference a caller can notice is the intent whose action is null. Today it dies on `intent.getAction().equals("startNewsService")`. After the change it matches nothing and the receiver returns quietly. The activities that target this receiver explicitly, and the registration in the application class, all go through the action strings, so none of them depend on the crash. The task asks for this behaviour outright.

I am deliberately leaving the download-complete and package-added arms inline. Their logic really is different, and their comments explain the two install paths and the one-shot launch. Moving them into methods would shuffle many lines without making anything clearer. Those arms only switch from calling `intent.getAction()` again to using the `action` local. The download arm still reads the id extra from `intent` directly, as it does now.

Two comments have to follow the change. The file's header says that several actions start or stop NewsService, each with its own action. That is still true, but it should now say the actions come from one table and that an actionless intent is ignored. The comments inside the old arms about the differing action strings and the `isBackstage` rule move with the logic into the new method's doc comment and inline remarks. The Chinese per-action comments stay next to the table entries so each key keeps its description.

The change needs `java.util.HashMap` and `java.util.Map` imported. It adds no other dependency, since `LogUtils`, `MyApplication`, `NewsService` and `TextUtils` are already imported and called the same way. The class name, the action strings and the service actions stay exactly as they are, so the service and the senders are unaffected.

A test should send each of the six broadcast actions and assert which service action was started or stopped. It should cover `fromNewsService` with `isBackstage` both true and false, and it should check that only the two config and activate actions produce the log line. It should also send an intent with no action and one with an unknown action, and assert that no service call, install or app launch happens. The download and package-added paths should behave exactly as before for a recorded package name and for a recorded file name.

@@ -1,6 +1,7 @@
 /*
- * Routes broadcasts by action string. Several actions start or stop NewsService, each with its own
- * action set on the service intent. A finished download is installed when APKUtils has recorded
+ * Routes broadcasts by action string. The actions that start or stop NewsService are looked up in a
+ * single table giving the action set on the service intent; an intent without an action is ignored.
+ * A finished download is installed when APKUtils has recorded
  * its package name or file name. A newly added package that was recorded is opened once and then
  * forgotten.
  */
@@ -20,47 +21,30 @@
 import frame.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Receiver extends BroadcastReceiver {
+
+	/** 广播action -> 设置到NewsService意图上的action */
+	private static final Map<String, String> SERVICE_ACTIONS = new HashMap<String, String>();
+
+	static {
+		SERVICE_ACTIONS.put("startNewsService", "cn.pelderix.meetoftuhao.service.NewsService");// 开启NewsService
+		SERVICE_ACTIONS.put("stopNewsService", "cn.pelderix.meetoftuhao.service.NewsService");// 停止NewsService
+		SERVICE_ACTIONS.put("fromNewsService", "cn.pelderix.meetoftuhao.service.NewsService");// 广播接收到来自当前服务的广播就开启或关闭服务
+		SERVICE_ACTIONS.put("startDataConfigService", "cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig");//后台配置信息服务广播
+		SERVICE_ACTIONS.put("startShowDialogTimer", "cn.pelderix.meetoftuhao.service.NewsService.ShowDialogTimer");//开启显示弹窗的计时
+		SERVICE_ACTIONS.put("startAppActivateService", "cn.pelderix.meetoftuhao.service.NewsService.appActivateService");//开启激活App服务
+	}
 
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("startNewsService")) {// 开启NewsService
-			// The NewsService branches differ only in the action string placed on intent2 and in
-			// whether startService or stopService is called.
-			Intent intent2 = new Intent(context, NewsService.class);
-			intent2.setAction("cn.pelderix.meetoftuhao.service.NewsService");
-			context.startService(intent2);
-		} else if (intent.getAction().equals("stopNewsService")) {// 停止NewsService
-			Intent intent2 = new Intent(context, NewsService.class);
-			intent2.setAction("cn.pelderix.meetoftuhao.service.NewsService");
-			context.stopService(intent2);
-		} else if (intent.getAction().equals("fromNewsService")) {// 广播接收到来自当前服务的广播就开启或关闭服务
-			Intent intent2 = new Intent(context, NewsService.class);
-			intent2.setAction("cn.pelderix.meetoftuhao.service.NewsService");
-			// fromNewsService restarts the service only while MyApplication.isBackstage is false,
-			// and otherwise stops it.
-			if (!MyApplication.isBackstage) {// 在前台,开启服务
-				context.startService(intent2);// 重启服务
-			} else {
-				context.stopService(intent2);
-			}
-		} else if (TextUtils.equals(intent.getAction(), "startDataConfigService")) {//后台配置信息服务广播
-			LogUtils.log("xxx", "Receiver 接收到广播");
-			Intent intent2 = new Intent(context, NewsService.class);
-			intent2.setAction("cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig");
-			context.startService(intent2);
-		} else if (TextUtils.equals(intent.getAction(), "startShowDialogTimer")) {//开启显示弹窗的计时
-			Intent intent2 = new Intent(context, NewsService.class);
-			intent2.setAction("cn.pelderix.meetoftuhao.service.NewsService.ShowDialogTimer");
-			context.startService(intent2);
-		} else if (TextUtils.equals(intent.getAction(), "startAppActivateService")) {//开启激活App服务
-			LogUtils.log("xxx", "Receiver 接收到广播");
-			Intent intent2 = new Intent(context, NewsService.class);
-			intent2.setAction("cn.pelderix.meetoftuhao.service.NewsService.appActivateService");
-			context.startService(intent2);
-		} else if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+		String action = intent.getAction();
+		if (SERVICE_ACTIONS.containsKey(action)) {// NewsService相关广播
+			handleServiceAction(context, action);
+		} else if (TextUtils.equals(action, DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// A missing download id extra becomes -1. When queryDownloadFile returns null, nothing
 			// is installed.
 			File file = APKUtils.queryDownloadFile(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
@@ -80,7 +64,7 @@
 					APKUtils.removeAppName(file.getName());//移出保存的appNeme
 				}
 			}
-		} else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+		} else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
 			String packageInfo = intent.getDataString();
 			if (packageInfo != null) {
 				// getDataString has the form "package:com.example.app", so splitting on ':' and
@@ -95,5 +79,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts or stops NewsService with the service action mapped from the broadcast action.
+	 * stopNewsService stops the service; fromNewsService restarts it only while
+	 * MyApplication.isBackstage is false, and otherwise stops it; every other action starts it.
+	 */
+	private void handleServiceAction(Context context, String action) {
+		if (TextUtils.equals(action, "startDataConfigService") || TextUtils.equals(action, "startAppActivateService")) {
+			LogUtils.log("xxx", "Receiver 接收到广播");
+		}
+		Intent intent2 = new Intent(context, NewsService.class);
+		intent2.setAction(SERVICE_ACTIONS.get(action));
+		if (TextUtils.equals(action, "stopNewsService")) {// 停止NewsService
+			context.stopService(intent2);
+		} else if (TextUtils.equals(action, "fromNewsService") && MyApplication.isBackstage) {// 在后台,停止服务
+			context.stopService(intent2);
+		} else {// 开启服务(fromNewsService在前台时即重启服务)
+			context.startService(intent2);
+		}
+	}
 		
 }
